In the photo motion editor, adding a point or deleting the selected points cannot be taken back. Deleting is permanent, so one mis-tap on delete loses carefully placed arrows and anchors, and the only way out is to place them again by hand. The editor model should keep a short history of these point additions and removals so the editor can step back and step forward again. The UI needs to be told whether a step back or forward is possible. A fresh project should start with an empty history, and a new edit should discard the steps that were undone.

The model holds the project's points inside a `Mesh`. Only two operations change which points exist. `addItem` passes a single `MotionPoint` to `mesh.addPoint`. `removeSelected` collects the selected points through `getSelected()` and hands them to `mesh.removePoints`. Neither operation keeps any trace of what it did. After `removeSelected` returns, the removed `MotionPoint` objects are gone from the model: the list built by `getSelected()` is a local temporary, and the model keeps no other reference to them. The editor therefore has no way to restore a deletion, even though the activity deletes whatever happens to be selected.

I want this model to remember each structural edit as a small record of what happened and to which points. The history belongs here and not in the activity, because this class is the single place where points enter and leave the mesh. If the activity kept its own list, it would have to mirror every `addItem` and `removeSelected` call, and the two would drift apart. Keeping the record next to the mutation guarantees that every change through these two methods is captured.

The record is a private `PointEdit` with a flag saying whether points were added or removed, plus its own copy of the affected points. The copy matters for removal. `getSelected()` already returns a fresh `ArrayList`, but copying inside the record keeps it independent of whatever list the caller passed. For additions I wrap the single item in `Collections.singletonList`, so both cases share one shape and one code path.

Two `ArrayDeque` stacks hold the records, one for undo and one for redo. Recording an edit pushes it onto the undo stack and clears the redo stack. That is the usual meaning of history: once the user does something new after stepping back, the undone branch is no longer reachable. The undo stack is capped at `MAX_HISTORY`, set to 50. When a push takes it over that size, the oldest entries are dropped from the far end with `removeLast`. The deques hold references to `MotionPoint` objects, and a session of adding and removing points should not grow without bound.

Undo pops a record, applies it in reverse, and pushes it onto the redo stack. Redo does the opposite. A single `apply(edit, reverse)` computes whether the effective operation is an addition: it is `edit.added` when not reversing and its negation when reversing. It then either adds the points back with `mesh.addPoint` or removes them with `mesh.removePoints`. I prefer this to four separate methods for undo-add, undo-remove, redo-add and redo-remove, because those would repeat the same two loops.

The record could drift out of step with the mesh. One caller adds a touch position directly. If the same object were added twice, or removed by some path other than this class, blindly re-adding could insert a duplicate into the mesh. Blindly removing could ask the mesh to drop something it no longer holds. So the re-add path skips points that `contains` already reports present, and the removal path builds a list of only the points that are still present before calling `mesh.removePoints`. This keeps undo and redo idempotent against the current mesh state.

An empty removal should not create history. Today, calling `removeSelected` with nothing selected still calls `mesh.removePoints` with an empty list. I keep that call unchanged so the mesh sees exactly what it sees now, but I record the edit only when the selection was non-empty. Otherwise an accidental delete with no selection would sit on the undo stack, and the next undo would seem to do nothing. `undo` and `redo` return a boolean so a caller can tell when the stack was empty and nothing happened.

The UI needs to enable or disable its controls, so I add a listener interface beside `FrameListener` and `PointVisitor`. It gets one callback carrying whether undo and redo are currently possible. It fires after every recorded edit, every undo and every redo. It also fires once when the listener is set, so a freshly attached toolbar starts with the right state without polling. `canUndo` and `canRedo` are public as well, for callers that just want to ask.

As an example, suppose the mesh holds points A and B, B is selected, and the user deletes. Today the mesh ends up with only A and nothing more can be done. With the history, the mesh also ends up with A, and the undo stack holds one removal record containing B. Calling undo puts B back through `mesh.addPoint` and moves the record to the redo stack, and the listener reports that undo is no longer possible but redo is. B comes back still marked as selected, because its own state was never touched. That is a reasonable outcome, since the user sees exactly what returned. I do not clear selection, because doing so would need calls on `MotionPoint` that this class does not make today.

A second example: the user adds C, undoes, and then adds D. The first undo removes C and moves its record to redo. Adding D records a new addition and clears the redo stack. Redo now returns false and leaves the mesh as A, B and D, instead of bringing C back on top of an unrelated later edit.

Point order inside the mesh may change. A point restored by undo goes through `mesh.addPoint`, so it probably lands at the end of the mesh's point list rather than in its old position. Drawing and hit testing iterate every point and do not rely on order in this class, so that seems acceptable. The triangulation is whatever `Mesh` builds from its points, probably rebuilt on each add and remove, which should give the same cells for the same set of points.

History resets naturally for a new project. `newInstance` builds a new `AnimationMotion`, and the stacks are instance fields, so the new model starts empty. I add that to the factory's comment. A running preview works on its own `previewMesh` built from scaled copies of the points, so undo during preview does not affect the frames until the preview is restarted. That matches how additions already behave. The overlay anchor is drawn separately from the mesh and is not part of the history.

Callers keep working as they do. `addItem` and `removeSelected` keep their signatures and still mutate the mesh in the same way. The only addition is bookkeeping afterwards, plus a listener call if someone registered one. No stored format or project data changes: the history lives only in memory for the session.

A test should add two points, remove one through selection, and then undo: the removed point should be back and `contains` should report it. It should check that redo removes it again. It should check that a new add after an undo leaves redo impossible, and that removing with nothing selected leaves undo impossible. It should also push more than 50 edits and confirm that only 50 can be undone. Finally, it should register a listener and confirm it is called immediately with no undo or redo possible, and then called again after each edit.

@@ -12,12 +12,16 @@
 import com.cyletia.PhotoMotionAnimation.Utility.Project;
 import com.cyletia.PhotoMotionAnimation.Utility.Triangle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The editor's model of the current project: its points in a mesh over the picture, the editor
- * picture with the mesh, arrows and points drawn on it, and the looping preview.
+ * picture with the mesh, arrows and points drawn on it, and the looping preview. Points added or
+ * removed through the model are kept in a short history that can be stepped back and forward.
  */
 public class AnimationMotion {
     private static AnimationMotion current;
@@ -27,6 +31,10 @@
     private FrameListener frameListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable previewTick;
+    private static final int MAX_HISTORY = 50;
+    private final Deque<PointEdit> undoStack = new ArrayDeque<>();
+    private final Deque<PointEdit> redoStack = new ArrayDeque<>();
+    private HistoryListener historyListener;
 
     public interface FrameListener {
         void onFrame(Bitmap bitmap);
@@ -34,6 +42,10 @@
 
     public interface PointVisitor {
         void visit(MotionPoint item);
+    }
+
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     private AnimationMotion(Project project) {
@@ -45,7 +57,7 @@
     }
 
     /**
-     * Makes the model of the project and makes it the current one.
+     * Makes the model of the project, with an empty edit history, and makes it the current one.
      */
     public static AnimationMotion newInstance(Project project) {
         if (current != null) {
@@ -69,6 +81,7 @@
 
     public void addItem(MotionPoint item) {
         mesh.addPoint(item);
+        record(new PointEdit(true, Collections.singletonList(item)));
     }
 
     public boolean contains(MotionPoint item) {
@@ -96,7 +109,81 @@
     }
 
     public void removeSelected() {
-        mesh.removePoints(getSelected());
+        List<MotionPoint> selected = getSelected();
+        mesh.removePoints(selected);
+        if (!selected.isEmpty()) {
+            record(new PointEdit(false, selected));
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last point addition or removal. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        PointEdit edit = undoStack.pop();
+        apply(edit, true);
+        redoStack.push(edit);
+        notifyHistory();
+        return true;
+    }
+
+    /**
+     * Does again the last undone point addition or removal. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        PointEdit edit = redoStack.pop();
+        apply(edit, false);
+        undoStack.push(edit);
+        notifyHistory();
+        return true;
+    }
+
+    private void apply(PointEdit edit, boolean reverse) {
+        boolean add = edit.added != reverse;
+        if (add) {
+            for (MotionPoint p : edit.points) {
+                if (!contains(p)) {
+                    mesh.addPoint(p);
+                }
+            }
+        } else {
+            List<MotionPoint> present = new ArrayList<>();
+            for (MotionPoint p : edit.points) {
+                if (contains(p)) {
+                    present.add(p);
+                }
+            }
+            mesh.removePoints(present);
+        }
+    }
+
+    private void record(PointEdit edit) {
+        undoStack.push(edit);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public void setOverlay(MotionPoint anchor) {
@@ -181,6 +268,15 @@
     }
 
     /**
+     * Sets who is told when undo or redo becomes possible or impossible; it is told the current
+     * state at once.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistory();
+    }
+
+    /**
      * True when at least one point moves (has an arrow rather than being an anchor).
      */
     public boolean hasMovingPoint() {
@@ -191,4 +287,17 @@
         }
         return false;
     }
+
+    /**
+     * One step of the history: the points that were added to or removed from the mesh together.
+     */
+    private static final class PointEdit {
+        final boolean added;
+        final List<MotionPoint> points;
+
+        PointEdit(boolean added, List<MotionPoint> points) {
+            this.added = added;
+            this.points = new ArrayList<>(points);
+        }
+    }
 }
